The IPC chapter screen shows twelve sections (કલમ 121 to 130, including 121(ક) and 124(ક)) as one long block of text. To read one section, the user has to scroll through the whole passage and find it by eye. The button only leaves the screen.

Readers should be able to pick a single section and see only that one, and go back to the full chapter the same way. The chosen section should survive the activity being recreated. The text itself, the way it is stored and the button's behaviour should stay as they are.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. Ins_Data_Qry writes the whole chapter as a single value into the single-column table bhagoneg. SelectData reads column 0 of the first row and hands it to textView1 with setText, then closes the cursor and the database. Nothing else ever sets textView1's text.

The screen therefore has one way to read: the entire passage, top to bottom. The passage is reference material, a list of sections each with its punishment. The natural use is to look up one section, and the screen gives no help with that.

The structure needed for a lookup is already in the data. Every section in the inserted string starts with "કલમ" and a number. Consecutive sections are separated by a blank line, the "\n\n" escapes in the literal. So the sections can be recovered from the text SelectData already reads, without touching the table or the insert. That matters because the table is a stored format. Krudant2 opens the same Pro7.db file, so I do not want to change the schema or split the passage across rows. That could break whatever else relies on it.

For the interaction, the layout gives me button1, textView1 and textView2, and I cannot add views from here. button1 already has a job, opening Ipc with NEW_TASK and CLEAR_TOP, and that must not change. So the entry point is a long press on textView1. That needs no layout change and leaves the plain tap and the button untouched.

The class already declares an AlertDialog.Builder field called builder that nothing uses, and AlertDialog is already imported. A list dialog built with setItems fits this well. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: Ipc starts this activity by class, and nothing else depends on the declaration. DialogInterface must be imported for the item listener.

The list gets one entry per section plus a first entry, "બધી કલમો", that brings the full chapter back. Without it, the only way back to the whole text would be to leave and reopen the screen. The labels should be short. In most sections the number is followed by a tab, as in "કલમ 122\tભારત સરકાર…", so the heading is the text before the tab. Two sections have no tab: "કલમ 121(ક) કલમ – ૧૨૧ …" and "કલમ 124(ક) રાજદ્રોહ – …". For those I cut at the second space, which gives "કલમ 121(ક)" and "કલમ 124(ક)". If neither a tab nor a second space exists, the whole section is the label. That cannot happen with today's text, but it keeps the helper total.

Splitting happens once in SelectData, right after the value is read. I keep the whole string in a field, passage, and the pieces in another, sections. Each piece is trimmed. The "કલમ 127" section ends with two spaces before its blank line, and "કલમ 124(ક)" ends with one. Without trimming, the single-section view would carry stray whitespace. The passage contains no triple newlines, so split yields no empty pieces. Splitting on "\n\n" gives exactly twelve sections in the order they were inserted.

Selection is an int field, selectedSection, where -1 means the whole passage. One helper shows a given index and is used both by the dialog and by SelectData. If the index is negative, or there are no sections, or the index is past the end, it shows passage and resets the field to -1. Otherwise it shows sections[index]. The dialog passes which - 1, so the first "all" entry maps to -1 and entry k maps to section k - 1.

Worked examples. Today, after onCreate, textView1 holds the entire literal, starting "કલમ 121\tભારત સરકાર સામે…" and ending "…દંડ પાત્ર થશે.". After the change, a fresh launch has selectedSection at -1, so textView1 shows exactly the same string. A long press then offers thirteen entries. Choosing the fourth (which = 3) calls showSection(2), and textView1 shows only "કલમ 122\tભારત સરકાર સામે લડાઈ કરવાના ઈરાદાથી … દંડને પાત્ર થશે.". Choosing the first entry (which = 0) calls showSection(-1), and the full text comes back.

The selection should survive recreation. Portrait is forced, but the activity can still be recreated for other configuration changes or after the process is reclaimed. onSaveInstanceState stores selectedSection under a key held in a constant. onCreate reads it back with a default of -1 before CreateDb runs. That must happen before SelectData, because SelectData is where the restored index is applied. The existing comment says the order matters, so I extend it to explain where the restore sits. Restoring an index that no longer fits, for example if the text shrinks in a later version, falls back to the full passage through the bounds check instead of throwing.

The long-press handler only acts when the view is textView1 and sections is not null. It returns true in that case so the press is consumed, and false otherwise. If SelectData never reached the split, the long press does nothing instead of opening an empty dialog. I am not adding general guards beyond that. CreateDb's error handling stays as it is, printing the SQLException and carrying on.

The database lifetime does not change. SelectData still closes the cursor and db. The section feature works purely from the in-memory strings, so nothing after SelectData touches db and the "only usable between those two calls" note on the field stays true. The table is still emptied and refilled on every launch, so the text the split sees is always the current literal.

Several comments need updating. The file header should mention the long-press picker and the restored selection. SelectData's comment should say that it also splits the passage and shows the chosen section. The comment in Ins_Data_Qry should note that the blank lines between sections are now relied on for splitting, so a future edit of the literal keeps that separator. Its existing point about the tab and newline escapes still holds.

A test should pin down several things. A fresh start shows the full passage, unchanged from today. The split yields twelve sections whose headings start at "કલમ 121" and end at "કલમ 130". The two tab-less sections get the labels "કલમ 121(ક)" and "કલમ 124(ક)". Choosing entry 0 restores the full text. An out-of-range saved index falls back to -1. After recreation with a saved index of 2, textView1 shows the "કલમ 122" section. The button must still start Ipc with the same flags.

@@ -4,11 +4,15 @@
  * inserts the passage as one row, reads it back into textView1 and then closes the database. The
  * three database methods share the db field and only work in the order CreateDb, Ins_Data_Qry,
  * SelectData. A banner ad is requested after the views are set up.
+ * A long press on textView1 opens a list of the sections (કલમ) in the passage; picking one shows
+ * only that section, and the first entry brings the whole passage back. The chosen section is
+ * kept across recreation of the activity.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -25,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Pro7 extends Activity implements View.OnClickListener
+public class Pro7 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Opened by CreateDb and closed by SelectData, so it is only usable between those two calls.
@@ -37,6 +41,19 @@
 	Intent intent;
 	Typeface tf;
 	AlertDialog.Builder builder;
+	/**
+	 * Key under which the selected section index is saved across recreation.
+	 */
+	static final String STATE_SECTION="selectedSection";
+	/**
+	 * The whole passage as read by SelectData, and the same passage split into its sections.
+	 */
+	String passage;
+	String[] sections;
+	/**
+	 * Index into sections of the section on screen, or -1 when the whole passage is shown.
+	 */
+	int selectedSection=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,11 +73,17 @@
 		button1.setTypeface(tf);
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("પ્રકરણ ૬ રાજ્ય વિરુદ્ધ ગુના");
 		
+		 // The saved section must be restored before SelectData, which shows it.
+		 if(savedInstanceState!=null)
+		 {
+			 selectedSection=savedInstanceState.getInt(STATE_SECTION,-1);
+		 }
 		 // Order matters here: the table must exist and be emptied before the insert, and
 		 // SelectData closes the database, so it has to run last.
 		 CreateDb();
@@ -86,10 +109,19 @@
 	public void SelectData()
 	{
 		// The table has a single column, so column 0 of the first row is the whole inserted
-		// passage.
+		// passage. It is split into sections here and the selected section (or the whole
+		// passage) is shown.
 		cur =db.rawQuery("SELECT * FROM bhagoneg",null);
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		passage=cur.getString(0);
+		// Sections are separated by a blank line; each piece is trimmed because some sections
+		// end with trailing spaces.
+		sections=passage.split("\n\n");
+		for(int i=0;i<sections.length;i++)
+		{
+			sections[i]=sections[i].trim();
+		}
+		showSection(selectedSection);
 		cur.close();
 		db.close();
 	}
@@ -121,10 +153,74 @@
 		 	this.startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View main)
+	{
+		if(main.getId()==R.id.textView1 && sections!=null)
+		{
+			showSectionPicker();
+			return true;
+		}
+		return false;
+	}
+	public void showSectionPicker()
+	{
+		// The first entry shows the whole passage; entry i+1 shows sections[i].
+		String[] items=new String[sections.length+1];
+		items[0]="બધી કલમો";
+		for(int i=0;i<sections.length;i++)
+		{
+			items[i+1]=sectionHeading(sections[i]);
+		}
+		builder=new AlertDialog.Builder(Pro7.this);
+		builder.setTitle("કલમ પસંદ કરો");
+		builder.setItems(items,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				showSection(which-1);
+			}
+		});
+		builder.show();
+	}
+	public void showSection(int index)
+	{
+		// Any index outside the sections falls back to the whole passage.
+		if(sections==null || index<0 || index>=sections.length)
+		{
+			selectedSection=-1;
+			textView1.setText(passage);
+		}
+		else
+		{
+			selectedSection=index;
+			textView1.setText(sections[index]);
+		}
+	}
+	public String sectionHeading(String section)
+	{
+		// Most sections put a tab after their number; the rest are cut after the second word.
+		int tab=section.indexOf('\t');
+		if(tab>=0)
+		{
+			return section.substring(0,tab);
+		}
+		int first=section.indexOf(' ');
+		int second=first<0?-1:section.indexOf(' ',first+1);
+		return second<0?section:section.substring(0,second);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION,selectedSection);
+	}
 	public void Ins_Data_Qry()
 	{
 		// Stores the whole passage as one value; the tab and newline escapes become real
-		// characters in the row and are shown as-is by the TextView.
+		// characters in the row and are shown as-is by the TextView. The blank line between
+		// sections is what SelectData splits on, so it must stay between every two sections.
 		db.
 		execSQL("INSERT INTO bhagoneg(KALAM_NAME)" +
 		" VALUES ('કલમ 121\tભારત સરકાર સામે લડાઈ કરવા અથવા લડાઈ કરવાની કોશિશ કરવા અથવા લડાઈ કરવાનું દુષ્પ્રેરણ કરે, તેને મોતની અથવા આજીવન કેદની શિક્ષા કરવામાં આવશે.\n\nકલમ 121(ક) કલમ – ૧૨૧ મુજબ શિક્ષાને પાત્ર ગુના કરવાનું કાવતરું કરે તેને આજીવન કેદની અથવા ૧૦ વર્ષ સુધીની શિક્ષા કરવામાં આવશે.\n\nકલમ 122\tભારત સરકાર સામે લડાઈ કરવાના ઈરાદાથી હથિયારો એકઠા કરવા માટે તેને આજીવન કેદની અથવા ૧૦ વર્ષ સુધીની શિક્ષા કરવામાં આવશે અને દંડને પાત્ર થશે.\n\nકલમ 123\tલડાઈની યોજનામાં સરળતા કરી આપવાના ઈરાદાથી તે છુપાવવા બાબત ૧૦ વર્ષ સુધીની કોઈ કેદની શિક્ષા અને દંડને પાત્ર થશે.\n\nકલમ 124\tકાયદેસરની કોઈ સતા વાપરવાની ફરજ પડવાના અથવા વાપરવામાં અવરોધ કરવાના ઈરાદાથી રાષ્ટ્રપતિ, રાજ્યપાલ વગેરે ઉપર હુમલો કરવા માટે તેને ૭ વર્ષ સુધીની બે માંથી કોઈ એક કેદ અને દંડને પાત્ર થશે.\n\nકલમ 124(ક) રાજદ્રોહ – ભારતમાં કાયદાથી સ્થપાયેલી સરકાર પ્રત્યે ધિક્કાર,તિરસ્કાર કે અનાદર કરવાની  કોશિશ કે તે કરે તેને આજીવન કેદની અથવા સાથે દંડ કરી શકાય તેવી ત્રણ વર્ષ સુધીની કેદ અને દંડની શિક્ષા \n\nકલમ 125\tભારત સરકાર સાથે મૈત્રીનો સંબંધ ધરાવતી કોઈ એશીયાઇ સતા સામે લડાઈ કરવા માટે આજીવન કેદ, ૭ વર્ષ સુધીની કોઈ કેદ અને દંડની શિક્ષાને પાત્ર થશે.\n\nકલમ 126\tભારત સરકાર સાથે સુલેહનો સંબંધ ધરાવતી સતાના રાજ્યક્ષેત્રમા લુંટફાટ કરવા માટે ૭ વર્ષ સુધીની કેદ અને દંડ અને તેણે રાખેલી મિલકત જપ્ત કરવામાં આવશે.\n\nકલમ 127\tકલમ – ૧૨૫ અને ૧૨૬ માં જણાવેલ લડાઈ અથવા લુંટફાટ થી મેળવેલી મિલકત રાખવા માટે ૭ વર્ષ સુધીની બેમાંથી કોઈ એક કેદ અને દંડને પાત્ર થશે અને તેણે રાખેલી મિલકત જપ્ત કરવામાં આવશે.  \n\nકલમ 128\tરાજ્યસેવક સ્વેચ્છાપૂર્વક રાજ્યકેદી કે યુદ્ધ કેદીને નાસી જવા દેવા માટે આજીવન કેદ કે ૧૦ વર્ષ સુધીની કોઈ કેદની શિક્ષા અને દંડ થશે.\n\nકલમ 129\tરાજ્યસેવક ગફલતથી એવા કેદીને નાસી જવા દે તેને 3 વર્ષ સુધીની સાદી કેદની શિક્ષા અને દંડને પાત્ર થશે.\n\nકલમ 130\tએવા કેદીને નાસી જવામાં મદદ કરવા, છોડાવવા કે આશરો આપવા માટે આજીવન કેદ કે ૧૦ વર્ષ સુધીની કોઈ કેદ અને દંડ પાત્ર થશે.')");
